The view interval of an ad placement is not counted per day. The daily count of shown ads is cleared when a new day begins, but the view count is not, so a placement can stay silent on its first views of the day because of yesterday's leftovers. The shown count can also carry over when an ad appears just after midnight, using up today's cap.

Both counts should start fresh once each calendar day, with an ad already shown today counting as one. Users updating midday must keep the cap they have already used. Existing remote values must keep working unchanged.

The placement check reads two counters from the preferences, one for how often the ad was shown and one for how often the spot was viewed. Both keys begin with `day_`, so I take both as meant to cover one day. In practice only the first is treated that way. When the stored show time is not from today, `day_<placement>_p_times` is set to 0, and nothing comparable happens to `day_<placement>_v_times`, which is read a few lines later exactly as it was left.

That matters because the final decision is `viewCount % interval == 0`. Take the remote value "5,3", with an ad last shown yesterday and a view count of 7 left over. Under the present lines the shown count becomes 0, the cap passes, and then 7 % 3 is 1, so the check says no. Whether the first view of a day shows an ad depends on where yesterday stopped. With a fresh view count the same check computes 0 % 3, which is 0, and the ad is allowed.

The shown counter has a narrower form of the same fault. It is cleared only when a check finds that the last show time is not today. Suppose the last check before midnight allows an ad and the ad is recorded just after midnight, with no check in between. The show time is now today, so the clearing branch never runs, and the stored count still includes yesterday's ads. If it has reached 5 under "5,3", then 5 >= 5 blocks the placement for the whole day after a single ad.

The obvious small fix is to clear the view counter in the same branch that clears the shown counter. I don't want that. That branch runs on every check until an ad is actually shown, since the show time only moves then. If an allowed ad fails to load, every following check would put the view count back to 0, and the interval would stop meaning anything until one finally appears. It also does nothing for the midnight case, where the branch is skipped.

So the day being counted needs a record of its own. I store the time at which counting began for a placement under one more key in the same preferences. If that time is today, the counters are left alone. If not, both start over and the time is set to now. Clearing then happens once per calendar day, whether or not an ad follows, and views counted later in the day accumulate as the interval expects.

When the counters start over, the shown count is not always 0. If the last show time is already today, that ad belongs to the new day, so the count becomes 1. This matches how the existing read treats a missing counter for today, which it also takes as 1. In the midnight example the stored 5 becomes 1, the view count becomes 0, and the check passes with 1 < 5 and 0 % 3 equal to 0.

The first check after an update needs care, because no start time exists yet. Someone who has already seen five ads today should not get a fresh allowance merely because the new key is absent. When the start time is missing and the last show is today, I only record the start time and keep both counters. The view count may then still contain yesterday's views for the rest of that one day, which I accept, as the cap is the stricter promise. When the start time is missing and the last show is older, nothing of today's cap has been spent, and both counters can safely begin again.

A device clock that moves is handled by the same rule. If the start time lies on another day in either direction, it is not today, so the counters start over and the record is brought to the present date. I keep using `DateUtils.isToday`, which already judges the show time, so both dates follow the same idea of a day. A daylight or zone change needs no arithmetic of mine.

The call has to sit before either counter is read, after the show time has been compared with today. After it, the shown count is simply the stored value when the last show is today and 0 otherwise, with no write in that expression. The cap comparison and the modulo stay as they are. An interval of 0 still throws at the modulo and ends as a refusal, as the comment there says, and I leave that meaning alone.

Each counter key is now needed in two places, so I build the names in small private functions instead of repeating the templates. The strings for the existing counters come out identical, which is essential: the code that increments them lives elsewhere and probably writes them directly. I should still check that this code doesn't clear the view count on a schedule of its own. If it does, the once-a-day restart here would probably be redundant but harmless.

Callers see no change in signature. The main activity asks for "splash", the tools screen asks for "feed_selector", and both keep passing a placement name and getting a boolean. What they can notice is that the first check of a new day that gets as far as the counters satisfies any interval other than 0, and that a show just after midnight costs one ad of the cap rather than inheriting the previous day's total. The header and the description of the check should say that both counts are daily.

A test should pin the "5,3" case with a view count of 7 from yesterday, expecting the first check to pass and the stored view count to be 0. It should then set the view count to 1 on the same day, with no ad shown, and expect a refusal, which proves the restart is not repeated. Two more cases matter: a show today with yesterday's start time and a stored count of 5 must pass and leave 1, while the same count with no start time at all must still be refused.

@@ -2,7 +2,8 @@
  * Decides whether ads may be shown, using first-open time, open count and per-placement limits
  * from remote config. The prefs it writes are named "fcg", the same file ConsentManager opens. Its
  * first use starts an AudioCleanupTask through CallbackConstants. canShowAd runs shouldSuppressAds
- * first and then checks the placement's daily cap and view interval.
+ * first and then checks the placement's daily cap and view interval. The counters behind both start
+ * over once per calendar day.
  */
 package app.ads2
 
@@ -21,6 +22,11 @@
 
 object AdManager {
 
+    /**
+     * Holds four values per placement: last_<placement>_show_time, the shown and view counters
+     * day_<placement>_p_times and day_<placement>_v_times, and day_<placement>_start_time, which
+     * tells the day those two counters belong to.
+     */
     @JvmField val prefs: SharedPreferences =
         App.appContext.getSharedPreferences("fcg", Context.MODE_PRIVATE)
 
@@ -33,6 +39,12 @@
     init {
         CallbackConstants.INSTANCE.launchDefault(AudioCleanupTask(this, 1))
     }
+
+    private fun shownCountKey(placement: String) = "day_${placement}_p_times"
+
+    private fun viewCountKey(placement: String) = "day_${placement}_v_times"
+
+    private fun countedSinceKey(placement: String) = "day_${placement}_start_time"
 
     /**
      * Determines whether ads should be suppressed based on various conditions.
@@ -73,6 +85,9 @@
     /**
      * The remote value ad_<placement> has the form "maxPerDay,interval", where -1 means no daily
      * cap. An empty value allows the ad, and any other number of parts blocks it.
+     *
+     * Both parts are compared with counts for the current calendar day. The view count starts at 0
+     * each day, so views left over from the day before do not shift the interval.
      */
     fun canShowAd(placement: String): Boolean {
         if (shouldSuppressAds()) return false
@@ -86,14 +101,14 @@
             val interval = Integer.parseInt(parts[1].trim())
             val lastShowTime = prefs.getLong("last_${placement}_show_time", 0)
             val today = DateUtils.isToday(lastShowTime)
-            // A stored show time from an earlier day resets the daily counter to 0. If the counter
-            // key is missing for today, it counts as 1.
-            val shownToday = if (today) prefs.getInt("day_${placement}_p_times", 1) else {
-                prefs.edit().putInt("day_${placement}_p_times", 0).apply()
-                0
-            }
+            // Must run before either counter is read, so that neither carries over from an earlier
+            // day.
+            rollOverCounters(placement, today)
+            // Without a show today the count is 0. If the counter key is missing for today, it
+            // counts as 1.
+            val shownToday = if (today) prefs.getInt(shownCountKey(placement), 1) else 0
             if (shownToday >= maxPerDay) return false
-            val viewCount = prefs.getInt("day_${placement}_v_times", 0)
+            val viewCount = prefs.getInt(viewCountKey(placement), 0)
             // The ad shows only on every interval-th view; with "5,3", view count 6 passes and 7
             // does not. An interval of 0 throws, and the catch below then returns false.
             viewCount % interval == 0
@@ -101,6 +116,28 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Starts both counters of a placement over, once per calendar day. The counted day has its own
+     * key because the show time only moves when an ad is shown. Going by the show time would clear
+     * the view counter again on every check until then.
+     */
+    private fun rollOverCounters(placement: String, shownToday: Boolean) {
+        val countedSince = prefs.getLong(countedSinceKey(placement), 0)
+        if (DateUtils.isToday(countedSince)) return
+
+        val editor = prefs.edit()
+        editor.putLong(countedSinceKey(placement), System.currentTimeMillis())
+        // Counters stored before the start time existed may already hold today's ads. They are kept
+        // for the rest of the day, so the used part of the cap is not handed out again.
+        val keepCounters = countedSince == 0L && shownToday
+        if (!keepCounters) {
+            // An ad shown after midnight but before this check belongs to the new day.
+            editor.putInt(shownCountKey(placement), if (shownToday) 1 else 0)
+            editor.putInt(viewCountKey(placement), 0)
+        }
+        editor.apply()
     }
 
     /**
